The matchmaker's friend-adding request sends every id it is handed: a user picked twice goes out twice, and the logged-in user's own id goes out too, asking the server to befriend the user with themselves. An empty selection still makes a round trip with an empty id array. Friend adding should send each id once, in the order chosen, and never the user's own id. If nothing is left to send, the listener should get an error at once and no request should be made, so a caller does not treat a no-op as a successful match.

Today `excuteAddFirends` builds `friendIds` by looping over `userInfoList` and putting every `getId()` into a `JSONArray`. The comments say so plainly: duplicates are sent as they are, and an empty list sends an empty `friendIds` array. Nothing filters out the logged-in user. So the request depends entirely on how tidy the caller's selection is. For a call that the server may refuse when points are lacking, that is a poor contract. Entries that could never become friendships get sent along with the real ones.

The wanted behaviour belongs to this method's own job, which is to turn a selection into a friend-adding request. I keep the first occurrence of each id in list order and drop any later repeat. I also drop any id equal to `AppAcountCache.getLoginUserId()`. The file already compares against that value in `excuteChangeValue`, so reading it here is nothing new. If the filtered array ends up empty, the method logs and calls `onIntegralError` right away, then returns before building the encrypted body or enqueuing anything.

For the duplicate check I hold a `HashSet<String>` of `String.valueOf(userInfo.getId())`, and compare it with `String.valueOf` of the login id. I do not use a typed set, because the file only shows `getId()` being passed to `JSONArray.put` and compared with `==`. It never shows the declared type. Going through strings works whether ids are int or long, and it sidesteps boxed-equality surprises. The value actually placed in the array is still `userInfo.getId()` itself, exactly as now. The JSON the server receives has the same shape and element type. It just has fewer, cleaner entries. I am not changing the request format, the endpoint or the field name.

I considered leaving the method alone and de-duplicating in the dialog instead. But every future caller would have to repeat that, and the comment in this method already promises callers a particular behaviour, so the contract should live here. I also considered sending the empty array and letting the server answer. That means a network call whose only possible outcome is nothing, and the server's reply might even count as success.

The empty case changes what a caller sees. Today an empty selection probably comes back as `onIntegralOK` from the server. The matchmaker dialog implements the listener, and it probably charges the make-line points through `excuteChangeValue` once adding succeeds. After this change it gets `onIntegralError` with the message "No friend to add". That is the point of the task, since a no-op should not look like a match. I pick a plain English message because the other error strings reaching this listener come from the server and I have no local string resource here. Callers with a null listener only see the log line.

Two examples. Say the logged-in id is 3 and the list holds users with ids 7, 9, 7. Today `friendIds` is [7,9,7]; afterwards it is [7,9]. Now say the list holds only the user with id 3. Today [3] is sent. Afterwards no request is made, the log shows "excuteAddFirends() no friend ids to send", and the listener receives `onIntegralError("No friend to add")`. An empty list behaves the same way as that second case.

The method comment about an empty list, the comment about duplicates and list order, and the Javadoc all become false, so I rewrite them. The class header's summary of `excuteAddFirends` also gets a clause about the filtering. The list must still not be null, because the loop still reads it. `HashSet` and `Set` need imports next to `List`.

A test should check four things. Repeated ids collapse to the first occurrence while order is kept. The login id never appears in `friendIds`. A list of only duplicates of the login id, or an empty list, never reaches `addFriends` and yields exactly one `onIntegralError` call. A list with no repeats and no self id produces the same array it does today.

@@ -2,9 +2,10 @@
  * Sends point-related requests for the logged-in user and reports the outcome through an
  * IntegralListener. excuteChangeValue posts one point action by its type name. When the reply
  * carries the logged-in user's record, it stores that record in AppAcountCache so the new balance
- * is seen app-wide. excuteAddFirends posts a list of user ids to be added as friends and only
- * reports success or failure. Both build, encrypt and enqueue the request the same way and keep no
- * state of their own.
+ * is seen app-wide. excuteAddFirends posts a list of user ids to be added as friends, each id once
+ * and never the logged-in user's own, and only reports success or failure; with no id left it
+ * reports an error without sending. Both build, encrypt and enqueue the request the same way and
+ * keep no state of their own.
  */
 package com.renledex.xunyuan.manager.net;
 
@@ -21,7 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -99,18 +102,32 @@
 
     /**
      * The matchmaker makes the logged-in user friends with these users; the server refuses when the
-     * points for it are lacking.
+     * points for it are lacking. Repeated ids and the logged-in user's own id are not sent; when no
+     * id is left, the listener gets an error and no request is made.
      */
     public void excuteAddFirends(List<UserInfo> userInfoList, final IntegralListener integralListener) {
-        // userInfoList must not be null, as the loop below reads it; an empty list sends an empty
-        // friendIds array.
+        // userInfoList must not be null, as the loop below reads it; an empty list, or one holding
+        // only the logged-in user or repeats, is reported as an error without a request.
         OKHttpManager mOKHttpManager = OKHttpManager.getInstance();
         JSONObject reqParam = mOKHttpManager.buildRequstParamJson();
         JSONArray friendIds = new JSONArray();
-        // Ids go into the array in list order, and duplicates are sent as they are; only getId of
-        // each UserInfo is used.
+        // Ids go into the array in list order; the first occurrence of an id is kept, later repeats
+        // and the logged-in user's own id are left out. Only getId of each UserInfo is used.
+        Set<String> addedIds = new HashSet<>();
+        String loginUserId = String.valueOf(AppAcountCache.getLoginUserId());
         for (UserInfo userInfo : userInfoList) {
+            String idKey = String.valueOf(userInfo.getId());
+            if (idKey.equals(loginUserId) || !addedIds.add(idKey)) {
+                continue;
+            }
             friendIds.put(userInfo.getId());
+        }
+        if (friendIds.length() == 0) {
+            LogUtils.e(TAG, "excuteAddFirends() no friend ids to send");
+            if (integralListener != null) {
+                integralListener.onIntegralError("No friend to add");
+            }
+            return;
         }
         try {
             reqParam.put("friendIds", friendIds);
